Editing an inspection item accepts contradictory matching data. A source or matching-status code outside the documented 1 to 3 passes validation, an item can be marked as matched (3) with no insurance catalogue relations at all, and a null entry in the relation list goes unnoticed. Such requests should be refused during validation, with a message on the field at fault, so bad data never reaches the save. Leaving either code out must stay allowed, and so must omitting the relations for items not marked as matched. Relations sent with another status remain accepted.

The request body for editing an inspection item carries two numeric codes and a list of relations, and those three belong together: where the match came from, what the matching status is, and which insurance catalogue entries it points to. Today the only thing validation does with them is cascade into the list elements. The comment on source says outright that null or a code outside the listed ones passes and reaches callers unchanged, and type carries nothing but its API description, so it is just as open.

The entry point already asks for validation. The controller's update method takes this object as a @Validated request body, so whatever I declare here takes effect without touching the controller. Further in, the service hands getType(), getSource() and getItemRelationDetailDTOList() straight to saveChsInfo. I have not confirmed what that method does with a code it does not know, but it probably either stores it or falls through silently, and neither is a good answer to a bad request.

There are really two problems of different shape. The first is a range problem on a single field: source and type each document the codes 1, 2 and 3 and nothing enforces them. The second is a relationship between fields: status 3 means the item is matched, which makes no sense when there is nothing it is matched to. A field annotation can settle the first but cannot see enough to settle the second.

For the range I use @Min and @Max on both fields, with a Chinese message in the same tone as the existing one for a missing item. These constraints treat null as valid, which is what I want. Null is accepted today and an edit that does not touch the matching information may well leave both codes out, so making them mandatory would be a different and much riskier decision. The comment on source has to change with this, because its claim about unlisted codes stops being true.

For the relationship, the shortest route would be an @AssertTrue method on the class. I decide against it because such a method has to look like a boolean getter, and a getter on a request object tends to surface as an extra property in the generated API documentation and in any JSON written from it. It would also report the violation under the name of that artificial property rather than under the list the client has to fix.

A class-level constraint avoids both. It is declared as a nested annotation with a nested validator, so the rule sits beside the fields it governs and adds nothing to the bean's properties. Since the annotation goes on the enclosing class itself, outside the class body, it has to be written with the qualified name. The validator is public and static with an implicit no-argument constructor, so that the validation provider or the Spring factory can instantiate it.

Another possibility is to put the check in the service before saveChsInfo. That would also cover code that builds this object and calls update directly, but it would split the rules for one request across two layers, and the failure would take a different form from the other validation errors. Keeping it in validation means the client gets every complaint about the body the same way. The price is that a direct service call still bypasses the rule, as it bypasses the existing constraints.

The null entry deserves its own check. Cascading with @Valid skips null elements, so a list holding a single null counts as present and non-empty while containing nothing usable. If I only tested for emptiness, a matched item with such a list would slip through. The validator therefore walks the list and refuses any null element, whatever the status is, because a null relation is never meaningful. I loop instead of calling contains(null), since some immutable lists throw on that call.

Take a body with a valid item, type 3, source 3 and no relation list. Under the present declarations nothing objects: the item is there, the codes have no constraint, and there is no list to cascade into, so the service receives 3, 3 and null. With the new rule the validator sees a missing list together with status 3 and returns a violation on itemRelationDetailDTOList with the message 已对码的检验项目必须包含医保项目目录. The same body with type 1 passes before and after.

Now take source 7 with type 2 and no list. Today the 7 travels on unchanged. With the limits in place, @Max rejects it with 来源只能为1、2或3, while the class-level check has nothing to say because the status is not 3. Constraints in the same group are evaluated independently, so the validator cannot assume that type is already in range. Comparing with TYPE_MATCHED.equals(dto.getType()) copes with null and with any stray number.

I deliberately leave one combination alone: relations supplied with status 1 or 2, or with no status. It looks odd, but a form could plausibly keep sending relations after the status has been changed, and refusing that might break clients that work today. The certain contradiction is a match without a counterpart, so that is the one I enforce. Whether any client currently sends status 3 without relations on purpose, perhaps to mean that they have not changed, still has to be checked before release, because those requests will now be refused.

On the mechanics, the validator disables the default violation and builds its own with a property node naming the list, so the error lands on a field and not on the object as a whole. The annotation's own message is therefore only a general description. I implement initialize with an empty body, because older versions of the validation API declare it without a default. The opening comment also has to list the new rejections and can no longer call the relation list simply optional.

Tests should run a real Validator over the object. They should pin that 0 and 4 fail for each code while 1, 3 and null pass, that status 3 fails with a null list and with an empty one, that a list with a null element fails under any status, and that a valid relation with status 1 still passes. Each failing case should assert the property path as well as the failure, since pointing at the right field is half the value. One more case, with source 7 and a matched item without relations, should yield both violations together.

@@ -1,8 +1,10 @@
 /*
  * Carries the request body for editing an inspection item: the item details, a source code, a
- * matching-status code and an optional list of insurance catalogue relations. When bean validation
- * runs, it rejects a missing item and cascades into the item and into each list element. equals,
- * hashCode and toString read all four fields through the getters.
+ * matching-status code and a list of insurance catalogue relations, which may be left out unless the
+ * item is marked as matched. When bean validation runs, it rejects a missing item, a source or
+ * matching-status code outside the listed ones, a matched item without relations and a null list
+ * element, and it cascades into the item and into each list element. equals, hashCode and toString
+ * read all four fields through the getters.
  */
 package com.garneno.lis.repository.model.dto;
 
@@ -11,12 +13,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "检验项目编辑参数")
+@ClinicInspectItemUpdateDto.ConsistentMatching
 public class ClinicInspectItemUpdateDto {
 
     @Valid
@@ -25,15 +39,26 @@
     private ClinicInspectItemDto clinicInspectItem;
 
     /**
-     * Not constrained, so null or a code outside the listed ones passes validation and reaches
-     * callers unchanged.
+     * Null passes validation and reaches callers unchanged; any other value has to be one of the
+     * listed codes.
      */
     @ApiModelProperty("来源 1-继承平台项目 2-大数据智能匹配 3-人工匹配")
+    @Min(value = 1, message = "来源只能为1、2或3")
+    @Max(value = 3, message = "来源只能为1、2或3")
     private Integer source;
 
+    /**
+     * Null passes validation here too. Code 3 additionally requires itemRelationDetailDTOList.
+     */
     @ApiModelProperty("1-未对码 2-非医保、无编码 3-已对码")
+    @Min(value = 1, message = "对码状态只能为1、2或3")
+    @Max(value = 3, message = "对码状态只能为1、2或3")
     private Integer type;
 
+    /**
+     * May be null or empty unless type is 3. Cascading skips null elements, so ConsistentMatching
+     * rejects them.
+     */
     @Valid
     @ApiModelProperty("医保项目目录DTO")
     private List<ClinicItemRelationDetailSaveReq> itemRelationDetailDTOList;
@@ -130,4 +155,53 @@
     public String toString() {
         return "ClinicInspectItemUpdateDto(clinicInspectItem=" + this.getClinicInspectItem() + ", source=" + this.getSource() + ", type=" + this.getType() + ", itemRelationDetailDTOList=" + this.getItemRelationDetailDTOList() + ")";
     }
+
+    /**
+     * Requires a matched item to name its insurance catalogue relations and the relation list to be
+     * free of null elements. Violations are reported on itemRelationDetailDTOList.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentMatchingValidator.class)
+    public @interface ConsistentMatching {
+
+        String message() default "对码信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentMatchingValidator implements ConstraintValidator<ConsistentMatching, ClinicInspectItemUpdateDto> {
+
+        private static final Integer TYPE_MATCHED = 3;
+
+        @Override
+        public void initialize(ConsistentMatching constraint) {
+        }
+
+        @Override
+        public boolean isValid(ClinicInspectItemUpdateDto dto, ConstraintValidatorContext context) {
+            if (dto == null) return true;
+            final List<ClinicItemRelationDetailSaveReq> relations = dto.getItemRelationDetailDTOList();
+            if (relations == null || relations.isEmpty()) {
+                // The type may be null or out of range here; its own constraints report the latter.
+                if (!TYPE_MATCHED.equals(dto.getType())) return true;
+                return reject(context, "已对码的检验项目必须包含医保项目目录");
+            }
+            for (ClinicItemRelationDetailSaveReq relation : relations) {
+                if (relation == null) return reject(context, "医保项目目录不能包含空数据");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("itemRelationDetailDTOList")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
